A caller of `trackClickStream` or `sendClickStream` cannot find out what happened to its event. Both calls finish in the same way whether the repository took the event, ad tracking was limited and the event was skipped, or the repository threw and the error was swallowed. Code that wants to repeat a failed event, or mark an impression as recorded only once it is sent, has nothing to go on. Let both calls tell the caller which of the three happened. Existing arguments, logging and crash reporting must stay as they are, failures must still not be thrown, and cancellation must still propagate.

`sendClickStream` has three normal ways to finish. If `SourceTracker.isAdTrackingLimited()` is true it returns at once, if the repository call completes it runs off the end, and if the repository throws, the last catch block passes the error to `AppLog` and `CrashReporter` and then also runs off the end. The function declares no return type, so all three give the caller `Unit`. `trackClickStream` delegates to it and likewise returns `Unit`, so the information is lost at both entry points.

Swallowing failures is deliberate, and I want to keep it: a click event should not break the screen that sends it. The gap is only that the caller is not told. The skip is even quieter than the failure, because the comment beside it says that nothing is logged either. Someone who wants to record an impression once, after it has really gone out, cannot do that correctly today.

I considered a `Boolean`, but it would merge the skip with the failure, and those call for opposite reactions. A failed event may be worth another attempt, while repeating a skipped one is pointless as long as ad tracking stays limited. So I use a small enum, `SendResult`, with `SENT`, `SKIPPED` and `FAILED`. I nest it in the class because it only has meaning for these two functions, and nesting avoids a clash with any other top-level name in the package.

Another route is an extra callback parameter, but both functions are `suspend` and already wait for the repository call, so a return value is the direct way to hand back an outcome. Carrying the exception inside the failed result is also possible. I leave it out because the error has already gone to the log and the crash reporter by then, and handing it on would invite a second report of the same problem.

Take a call with `eventName = "page_view"` while ad tracking is limited. Today it returns `Unit` before touching the repository; afterwards it still returns before touching the repository, but with `SendResult.SKIPPED`. Now take the same event with tracking allowed and a repository that throws an `IOException`. Today the exception is logged and reported and the caller gets `Unit`; afterwards the exception is logged and reported in the same order and the caller gets `SendResult.FAILED`. If the repository call returns normally, the result is `SendResult.SENT`.

Cancellation needs care. The `CancellationException` branch rethrows, and it has to go on doing so without producing a result, because a cancelled coroutine must not continue as though the send had merely failed. `SENT` also needs a modest definition: it means that the repository call returned without throwing. Whether the repository delivers the event immediately or queues it is its own matter, so the description of the constant should not promise delivery.

The parameter lists keep their order and defaults, so a call that ignores the result is written exactly as before. The return type does change, however. A wrapper that is declared to return `Unit` and uses one of these calls as its expression body would need a block body instead, and a test that stubs either function as returning `Unit` would need a result. Whether any such code exists still has to be checked, and callers compiled separately would have to be rebuilt. The comments about the silent skip and about callers never seeing failures also need new wording, since the result now reveals both.

Tests should pin down each outcome with a fake repository: `SENT` when it returns, `FAILED` when it throws an ordinary exception, and `SKIPPED` with no repository call when tracking is limited. One more test should make the repository throw `CancellationException` and expect it to reach the caller. For `trackClickStream`, it is enough to check that a failing repository yields `FAILED` there too, which shows that the result is passed on and not dropped.

@@ -11,12 +11,28 @@
 ) {
 
     /**
+     * What became of an event that a caller asked to send.
+     */
+    enum class SendResult {
+        /** The repository call returned without throwing. */
+        SENT,
+
+        /** Ad tracking is limited, so the event was not passed to the repository. */
+        SKIPPED,
+
+        /** The repository call threw, and the error has already been logged and reported. */
+        FAILED
+    }
+
+    /**
      * Sends an event named after the given channel.
+     *
+     * @return what became of the event, exactly as [sendClickStream] returns it.
      */
-    suspend fun trackClickStream(channel: Channel, source: ClickStreamSource, attributes: Attributes? = null, sectionIndex: Int = -1, boolValue: Boolean? = null, boolFlag: Boolean = false, extra1: String? = null, extra2: String? = null, extra3: String? = null, extra4: String? = null) {
+    suspend fun trackClickStream(channel: Channel, source: ClickStreamSource, attributes: Attributes? = null, sectionIndex: Int = -1, boolValue: Boolean? = null, boolFlag: Boolean = false, extra1: String? = null, extra2: String? = null, extra3: String? = null, extra4: String? = null): SendResult {
         // The event name comes from the channel's value, and every other argument passes through
         // unchanged.
-        sendClickStream(
+        return sendClickStream(
             eventName = channel.value,
             source = source,
             attributes = attributes,
@@ -34,10 +50,15 @@
      * Sends an event to the repository unless tracking is disabled.
      * A section index of -1 is sent as an empty string; the flag is only set when
      * the consent manager allows it. Repository failures are logged.
+     *
+     * @return [SendResult.SENT] when the repository call succeeds, [SendResult.SKIPPED] when
+     * ad tracking is limited, and [SendResult.FAILED] when the repository call throws.
+     * Cancellation is rethrown and gives no result.
      */
-    suspend fun sendClickStream(eventName: String, source: ClickStreamSource, attributes: Attributes? = null, sectionIndex: Int = -1, boolValue: Boolean? = null, boolFlag: Boolean = false, extra1: String? = null, extra2: String? = null, extra3: String? = null, extra4: String? = null) {
-        // When ad tracking is limited, the event is silently skipped and nothing is logged.
-        if (SourceTracker.isAdTrackingLimited()) return
+    suspend fun sendClickStream(eventName: String, source: ClickStreamSource, attributes: Attributes? = null, sectionIndex: Int = -1, boolValue: Boolean? = null, boolFlag: Boolean = false, extra1: String? = null, extra2: String? = null, extra3: String? = null, extra4: String? = null): SendResult {
+        // When ad tracking is limited, the event is skipped and nothing is logged. Only the
+        // result tells the caller about it.
+        if (SourceTracker.isAdTrackingLimited()) return SendResult.SKIPPED
 
         // -1 means there is no section index. For example, 3 is sent as "3" and -1 as "".
         val resolvedSectionIndex = if (sectionIndex == -1) "" else sectionIndex.toString()
@@ -59,12 +80,15 @@
                 extra3 = extra3,
                 extra4 = extra4
             )
+            return SendResult.SENT
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Send failures are reported and swallowed, so callers never see them.
+            // Send failures are reported here and never thrown to callers, who only get the
+            // result.
             AppLog.error(e)
             CrashReporter.report(e)
+            return SendResult.FAILED
         }
     }
 }
